The overlay over the large postcard preview does not behave as one unit. The flip button is hidden when the screen opens and never shown again, so the back of a card can never be viewed. Replacing the list by a search or by switching to recent postcards hides the text but leaves the white dim layer behind. With an empty result it hides nothing, so the previous card's price, title and OK button stay on screen. Price, title, designer, OK, flip and the dim layer should always appear and disappear together.

The overlay is made of price, title, designer, the OK and flip buttons, and a white dim layer on opacityWrapper. It is switched in several places, and each place keeps its own copy of the view list. The copies have drifted apart.

In onCreate, the startup code hides pcardPrice, pcardTitle, okButton and flipButton. showDetailPcard shows and hides pcardPrice, pcardTitle, okButton and postcardBy, and it sets the dim layer's alpha to 90 or 0. It never touches flipButton. Because onCreate hides the flip button and nothing shows it again, doFlip, which is bound to that button, can never run. The back side of a card is therefore unreachable from this screen, and so is the back-side branch of the timeline flow.

The list-replacement path is inconsistent too. Inside its pList.size() > 0 block, doDisplay hides the four text and button views. It leaves opacityWrapper alone. If the overlay was open when a search or the recent menu replaced the list, the texts vanish but the white layer stays at alpha 90 over the new card. After that, the next tap on the preview runs the show branch, because pcardPrice is invisible. The layer was already dimmed, so the screen looks half toggled.

When the response has no cards, doDisplay skips the block entirely. The old price, title and OK button then stay visible over what is now an empty grid. Tapping OK reads pList.get(positionNow) on an empty list. That throws, the catch in doOK logs it, and the button silently does nothing.

The onItemClick handler does reset the dim layer. Like doDisplay, though, it lists only four views.

I see the cause as the duplicated view lists, not any single missing line. Adding flipButton to each copy would fix today's symptom but leave the same trap for the next overlay view. Instead I want one private method that hides the whole overlay. It would set all five views invisible and put the dim layer back to white at alpha 0. It calls setBackgroundColor before getBackground, the same order the existing code uses. That order matters at startup, because the layout may give opacityWrapper no drawable. Without it, getBackground could return null and the null pointer would abort the rest of the try block in onCreate.

Animations stay at the call sites, since they differ between callers. In showDetailPcard, the hide branch keeps fading each view and the dim layer out before calling the helper, and flipButton now fades with them. The item click keeps its fade on opacityWrapper. doDisplay and onCreate hide without animation, as they do now. In onCreate the fade animations are not loaded yet at that point anyway.

The show branch gets flipButton added next to the other four, for both setVisibility and the fade-in. I considered giving it a show counterpart of the helper. I keep it inline because only one place shows the overlay, and the price formatting that follows belongs to it.

In doDisplay the hide call moves in front of the size check, so every replacement clears the overlay, including an empty one. The 5501 branch of doLoad paints the no-data image and then calls doDisplay. With an empty list, it now leaves a clean preview instead of stale labels. The comment above the size check loses its "the overlay is hidden" clause, and the comments in onCreate and showDetailPcard are reworded to cover all the overlay views.

One side effect is in onCreate. The postcardBy line and the dim layer are now cleared at startup as well. The startup code never hid postcardBy, so the designer line, empty or not, could show before the first card loaded. I read the existing comment, "these views must be in the same state", as intending exactly this.

Here are two examples. First, a card with price "15000" and the overlay closed. Today a tap shows "Rp 15.000", the title, the designer and OK at alpha 90, with no flip button. Afterwards the flip button fades in with them, and a tap on it swaps to the back image. A second tap on the preview fades all five out and clears the layer.

Second, the overlay is open and a search returns rc "0" with an empty pcard_list. Today price, title, OK and the alpha-90 layer all remain on screen. Afterwards everything is invisible and the layer is at alpha 0.

One edge case remains. If the user flips to the back and then closes the overlay, isFront stays false and the back stays in the preview. That matches how doOK and doPostToTimeline already read isFront. Item clicks and doDisplay still reset it to the front.

A test should cover three things. After a show tap, flipButton should be VISIBLE. After doDisplay with an empty list, all five views should be INVISIBLE and the background alpha should be 0. And the show/hide toggle should stay symmetric over repeated taps.

@@ -181,11 +181,9 @@
 			postcardType = getIntent().getStringExtra("pcard_type");
 	  		
 			// The overlay starts hidden. showDetailPcard decides whether to show or hide it from
-			// pcardPrice's visibility alone, so these views must be in the same state.
-			pcardPrice.setVisibility(View.INVISIBLE);
-			pcardTitle.setVisibility(View.INVISIBLE);
-			okButton.setVisibility(View.INVISIBLE);
-			flipButton.setVisibility(View.INVISIBLE);
+			// pcardPrice's visibility alone, so all of its views and the dim layer must be in the
+			// same state.
+			hideOverlay();
 			
 			animFadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
 			animFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
@@ -238,16 +236,10 @@
 	        		cloudIconPath = pList.get(position).getCloudIconPath();
 	        		
 	        		postcardBy.setText(pList.get(position).getDesignerUser());
-	        		pcardPrice.setVisibility(View.INVISIBLE);
-	    			pcardTitle.setVisibility(View.INVISIBLE);
-	    			okButton.setVisibility(View.INVISIBLE);
-	    			postcardBy.setVisibility(View.INVISIBLE); 
-	    				    			
-	    			// Alpha 0 on the white background makes the dimming layer fully transparent.
-	    			// showDetailPcard raises it to 90 when the overlay is shown.
+	    			// The whole overlay, flip button included, is hidden and the dimming layer made
+	    			// fully transparent. showDetailPcard raises it to 90 when the overlay is shown.
 	    			opacityWrapper.startAnimation(animFadeOut);
-        			opacityWrapper.setBackgroundColor(Color.WHITE);
-        			opacityWrapper.getBackground().setAlpha(0);
+	    			hideOverlay();
         			
 					try {
 						Thread.sleep(Constants.SECONDS);
@@ -357,29 +349,27 @@
 	@OnClick(R.id.postcard_detail)
 	public void showDetailPcard() {
 		try {
-			// Visible means fade the four views out and clear the dim layer. Otherwise they fade
-			// in over a white layer at alpha 90 of 255.
+			// Visible means fade the five overlay views out and clear the dim layer. Otherwise
+			// they fade in over a white layer at alpha 90 of 255.
 			if (pcardPrice.getVisibility() == View.VISIBLE) {
 	    		pcardPrice.startAnimation(animFadeOut);
 	    		pcardTitle.startAnimation(animFadeOut);
 	    		okButton.startAnimation(animFadeOut);
+	    		flipButton.startAnimation(animFadeOut);
 	    		postcardBy.startAnimation(animFadeOut);
-	    		pcardPrice.setVisibility(View.INVISIBLE);
-	    		pcardTitle.setVisibility(View.INVISIBLE);
-	    		okButton.setVisibility(View.INVISIBLE);
-	    		postcardBy.setVisibility(View.INVISIBLE); 
 	    		opacityWrapper.startAnimation(animFadeOut);
-        		opacityWrapper.setBackgroundColor(Color.WHITE);
-        		opacityWrapper.getBackground().setAlpha(0);
+	    		hideOverlay();
         		
 	    	}else {
 	    		pcardPrice.setVisibility(View.VISIBLE);
 	    		pcardTitle.setVisibility(View.VISIBLE);
 	    		okButton.setVisibility(View.VISIBLE);
+	    		flipButton.setVisibility(View.VISIBLE);
 	    		postcardBy.setVisibility(View.VISIBLE);
 	    		pcardPrice.startAnimation(animFadeIn);
 	    		pcardTitle.startAnimation(animFadeIn);
 	    		okButton.startAnimation(animFadeIn);
+	    		flipButton.startAnimation(animFadeIn);
 	    		postcardBy.startAnimation(animFadeIn);
 	    		opacityWrapper.setBackgroundColor(Color.WHITE);
 	    		opacityWrapper.getBackground().setAlpha(90);
@@ -400,6 +390,21 @@
 			Log.e("Error",e.getMessage() + " ");
 		}
 	    
+	}
+
+	/**
+	 * Hides every overlay view, price, title, designer and the OK and flip buttons, and clears the
+	 * white dim layer to alpha 0. showDetailPcard judges the overlay from pcardPrice alone, so all
+	 * of them are hidden here together. Callers start any fade animation themselves.
+	 */
+	private void hideOverlay() {
+		pcardPrice.setVisibility(View.INVISIBLE);
+		pcardTitle.setVisibility(View.INVISIBLE);
+		okButton.setVisibility(View.INVISIBLE);
+		flipButton.setVisibility(View.INVISIBLE);
+		postcardBy.setVisibility(View.INVISIBLE);
+		opacityWrapper.setBackgroundColor(Color.WHITE);
+		opacityWrapper.getBackground().setAlpha(0);
 	}
 
 	/*---- MORE until last postcard is showed*/
@@ -696,9 +701,12 @@
 			adapter = new PostcardDataAdapter(this, pList);
 			postcardGridView.setAdapter(adapter);
 			
+			// Every replacement hides the whole overlay, an empty list included, so no price,
+			// title, button or dim layer left from the previous list stays over the preview.
+			hideOverlay();
+			
 			// With at least one card, the first becomes current: its id, icon and designer are
-			// recorded, the overlay is hidden and its front image is shown, cached or fetched as
-			// in the item click.
+			// recorded and its front image is shown, cached or fetched as in the item click.
 			if (pList.size()>0) {
 				postcardIdNow = pList.get(0).getPostcardId();
 				
@@ -713,10 +721,6 @@
 				isFront = true;
 				cloudIconId = pList.get(0).getCloudIconId();
 				cloudIconPath = pList.get(0).getCloudIconPath();
-				pcardPrice.setVisibility(View.INVISIBLE);
-				pcardTitle.setVisibility(View.INVISIBLE);
-				okButton.setVisibility(View.INVISIBLE);
-				postcardBy.setVisibility(View.INVISIBLE);
 				
 				postcardBy.setText(pList.get(0).getDesignerUser());
 
